The screen methods accept any order of calls and act on each blindly. If the game enters a new screen without leaving the previous one, the old screen's exit work is skipped: a level gets no exit statistics and its ad is never closed. An exit call with no matching entry still records statistics and loads or closes ads; an unmatched exitLevel reports the whole epoch time as the level duration. The screen code is stored but never used. Screen tracking should enforce consistent enter/exit pairs, and callers should be able to ask which screen is open.

Today every enter method (toLevel, toStore, toMainView, toOLStore, toSettlement) sets viewState to a code and every exit method resets it to -1. Nothing reads that field. The class records which screen the player is in but never uses it. Each method runs its branch unconditionally. In the null-plugin case that branch shows a toast. Otherwise it calls CkEventTool and CKAd, or CKAppEvents for the online store.

This causes two concrete problems. The first is a missing exit. Say the game calls toLevel("5") at 10000 ms and then toLevel("6") at 25000 ms without calling exitLevel in between. The plugin path calls CkEventTool.setStatrLevel("5") and loadAd(1,7), then overwrites toLevelTime and level_id for level 6. Level 5 never gets its CkEventTool.exitLevel record, and the closeAA(1,2) that exitLevel would issue never happens. Moving from the main view straight into the store is the same story: closeAA(1,10) is never called. The second problem is an exit with no entry. If exitLevel runs before any toLevel, toLevelTime is still 0. The reported level_time is then System.currentTimeMillis(), roughly 1.7e12 ms, and the ads are still loaded and closed. The existing comment in exitLevel already admits this case.

I want the screens to behave as a small state machine. At most one screen is open at a time. Entering a screen while another is still open first closes the open one, exactly as if the game had called its exit method. An exit call that does not match the open screen is logged and does nothing else: no statistics, no toast, no ad calls. Games that already pair their calls correctly see no difference. The CKSDK test sequence toStore, toLevel("5"), exitLevel("5", true) still runs. The only difference is that the store is closed when the level starts instead of staying formally open.

I considered two simpler options. One is to only guard the exits. That fixes the bogus duration but leaves the missing-exit problem, which is the more common way a game drifts out of sync. The other is to have the enter methods just reset state silently. That loses the statistics and leaves ads open, which is exactly the harm described above. Routing the implicit close through the real exit methods keeps a single place that knows what leaving each screen means. The ad slot numbers and CkEventTool calls then stay where they are, and any later change to an exit method automatically applies to the implicit close too.

The leave step needs to know what to do for each code, so I am naming the codes. The constants are VIEW_NONE (-1), VIEW_LEVEL (1), VIEW_SETTLEMENT (2), VIEW_MAIN (3) and VIEW_STORE (4). They keep exactly the values the field comment already documents. They are public because a new getter hands the current code to callers, and callers need something to compare it with.

A private helper closes whatever is open, switching on viewState. A level has to be closed with a success flag, and a level that the game abandoned by jumping elsewhere was not passed, so the implicit close calls exitLevel(level_id, false). This is the first real use of the level_id field that toLevel already stores. Its comment currently says exitLevel ignores it, so I will reword it to say that it is used when a level is closed implicitly. An unknown code in the switch just falls back to VIEW_NONE. That cannot happen through the public methods, but it keeps the helper total.

The exit methods share a second helper. It compares viewState with the expected code, logs "<method> ignored, current view=<code>" on a mismatch, and returns false so that the exit method returns immediately. Because exitLevel can now only run while VIEW_LEVEL is open, toLevelTime always holds the entry time of the open level. I will rewrite the comment in exitLevel that describes the zero-time case, since it would otherwise be false. exitLevel also clears level_id, so a stale id cannot be reused later.

toOLStore remains a special case. It still sets the store code, which is what the field comment promises and what exitStore expects. The game leaves the online store through exitStore, as it has to today since there is no separate exit for it, and exitStore keeps doing its loadAd(2,1) and closeAA(1,1). I keep that pairing and say so in a comment, rather than inventing a new code that no exit method accepts.

Threading matters now. The toast helper's comment says the screen methods may be called from any thread, and the transitions are read-then-write sequences on viewState, level_id and toLevelTime. I make the public screen methods and the getter synchronized on the instance. The implicit close calls an exit method from inside an enter method on the same thread. Java monitors are reentrant, so that nesting is safe. The CKAd and CKAppEvents calls now run while the lock is held. They are presumably quick dispatches, but that still has to be checked if any of them turns out to block.

The null-plugin path goes through the same checks, because the guard sits before the userPlugin branch. In simulated mode, a screen switch therefore shows the exit toast for the old screen followed by the enter toast for the new one. A mismatched exit shows no toast at all. That matches the new rule that such a call has no effect. The early-call race noted in the header, where calls before init's runnable take the toast path, is unaffected. I am not touching init.

Here are the two earlier examples under the new rules. toLevel("5") at 10000 followed by toLevel("6") at 25000 now produces exitLevel("5", false) with level_time 15000, plus loadAd(2,2) and closeAA(1,2). After that it records the start of level 6 and calls loadAd(1,7). exitLevel("5", true) with nothing open now only logs "exitLevel ignored, current view=-1" and leaves everything else alone. Re-entering the same screen also closes it first. So toStore twice in a row yields exitStore's ad calls between the two loadAd(1,6) calls. That is consistent with treating every enter as starting a fresh visit.

A test should pin down several things. The getter should return each code after its enter method and VIEW_NONE after the matching exit. Entering a level while in the store should leave the state at VIEW_LEVEL with the store closed. Two consecutive toLevel calls should leave the second id current. An unmatched exit should leave the state untouched, and exitLevel with nothing open must not crash or change the state. The existing first-start-time assertions are independent of all this and remain valid.

Finally, I will update the class header to describe the pairing rules, because it currently presents every call as a pure routing decision.

@@ -5,6 +5,10 @@
  * through CkEventTool or asks CKAd and CKAppEvents to load or close ads. Because the plugin is
  * assigned inside a runnable posted to the UI thread, screen calls made before that runnable runs
  * still take the toast path.
+ *
+ * Screens are handled as a small state machine with at most one screen open: entering a screen
+ * first closes the one still open through its own exit method, so its statistics and ads are not
+ * skipped, and an exit call that does not match the open screen is only logged and ignored.
  */
 package com.ck.sdk.plugin;
 
@@ -81,28 +85,58 @@
     }
 
     /**
-     * Screen code: toLevel sets 1, toSettlement 2, toMainView 3, toStore and toOLStore 4, and
-     * every exit method resets it to -1.
-     */
-    private int viewState = -1;
+     * No screen is open.
+     */
+    public static final int VIEW_NONE = -1;
+    /**
+     * A level is open (toLevel).
+     */
+    public static final int VIEW_LEVEL = 1;
+    /**
+     * The settlement page is open (toSettlement).
+     */
+    public static final int VIEW_SETTLEMENT = 2;
+    /**
+     * The main view is open (toMainView).
+     */
+    public static final int VIEW_MAIN = 3;
+    /**
+     * The game store or the online store is open (toStore, toOLStore); both are left via exitStore.
+     */
+    public static final int VIEW_STORE = 4;
+
+    /**
+     * Screen code: toLevel sets VIEW_LEVEL, toSettlement VIEW_SETTLEMENT, toMainView VIEW_MAIN,
+     * toStore and toOLStore VIEW_STORE, and every accepted exit resets it to VIEW_NONE.
+     */
+    private int viewState = VIEW_NONE;
     /**
      * Set by toLevel and read by exitLevel to get the time spent in a level.
      */
     private long toLevelTime;
 
     /**
-     * Kept from toLevel; exitLevel reports the id passed to it rather than this field.
+     * Kept from toLevel; exitLevel reports the id passed to it, and this field is the id used when
+     * an open level is closed implicitly because another screen is entered.
      */
     private String level_id;
+
+    /**
+     * Returns the code of the screen that is open now, one of the VIEW_ constants.
+     */
+    public synchronized int getCurrentView() {
+        return viewState;
+    }
 
     /**
      * 进入关卡:在进入关卡后调用
      *
      * @param level_id 关卡id
      */
-    public void toLevel(String level_id) {
+    public synchronized void toLevel(String level_id) {
         LogUtil.iT(TAG,"toLevel called ; level_id=" + level_id);
-        viewState = 1;
+        leaveCurrentView("toLevel");
+        viewState = VIEW_LEVEL;
         toLevelTime = System.currentTimeMillis();
         this.level_id=level_id;
         if (userPlugin == null) {
@@ -119,15 +153,20 @@
      *
      * @param level_id  关卡id
      * @param isSuccess 是否通关
-     */
-    public void exitLevel(String level_id, boolean isSuccess) {
+     *                  Ignored when no level is open.
+     */
+    public synchronized void exitLevel(String level_id, boolean isSuccess) {
         LogUtil.iT(TAG,"exitLevel called level_id=" + level_id);
-        viewState = -1;
+        if (!isCurrentView(VIEW_LEVEL, "exitLevel")) {
+            return;
+        }
+        viewState = VIEW_NONE;
+        this.level_id = null;
         if (userPlugin == null) {
             toastMsg("退出关卡");
         } else {
-            // Example: entering at 10000 ms and exiting at 25000 ms gives 15000. If toLevel never
-            // ran, toLevelTime is still 0 and the result is the whole current epoch time.
+            // Example: entering at 10000 ms and exiting at 25000 ms gives 15000. A level is only
+            // left after toLevel opened it, so toLevelTime always holds that entry time.
             long level_time = System.currentTimeMillis() - toLevelTime;
             CkEventTool.exitLevel(level_id,isSuccess,level_time);//退出关卡
             CKAd.getInstance().loadAd(2,2);
@@ -141,9 +180,10 @@
     /**
      * 进入游戏商城:在进入游戏商城时调用
      */
-    public void toStore() {
+    public synchronized void toStore() {
         LogUtil.iT(TAG,"toStore called ");
-        viewState = 4;
+        leaveCurrentView("toStore");
+        viewState = VIEW_STORE;
         if (userPlugin == null) {
             toastMsg("进入商城");
         } else {
@@ -154,9 +194,12 @@
     /**
      * 退出游戏商城:在退出游戏商城后调用
      */
-    public void exitStore() {
+    public synchronized void exitStore() {
         LogUtil.iT(TAG,"exitStore called ");
-        viewState = -1;
+        if (!isCurrentView(VIEW_STORE, "exitStore")) {
+            return;
+        }
+        viewState = VIEW_NONE;
         if (userPlugin == null) {
             toastMsg("退出商城");
         } else {
@@ -169,9 +212,10 @@
     /**
      * 进入游戏主界面:在进入游戏主界面后调用
      */
-    public void toMainView() {
+    public synchronized void toMainView() {
         LogUtil.iT(TAG,"toMainView called ");
-        viewState = 3;
+        leaveCurrentView("toMainView");
+        viewState = VIEW_MAIN;
         if (userPlugin == null) {
             toastMsg("进入主界面");
         } else {
@@ -181,9 +225,11 @@
     /**
      * 进入网游商城:在进入网游商城时调用
      */
-    public void toOLStore() {
+    public synchronized void toOLStore() {
         LogUtil.iT(TAG,"toOLStore called ");
-        viewState = 4;
+        leaveCurrentView("toOLStore");
+        // Shares the store code, so the online store is left through exitStore as well.
+        viewState = VIEW_STORE;
         if (userPlugin == null) {
             toastMsg("进入网游商城");
         } else {
@@ -194,9 +240,12 @@
     /**
      * 退出游戏主界面:在退出游戏主界面后调用
      */
-    public void exitMainView() {
+    public synchronized void exitMainView() {
         LogUtil.iT(TAG,"exitMainView called ");
-        viewState = -1;
+        if (!isCurrentView(VIEW_MAIN, "exitMainView")) {
+            return;
+        }
+        viewState = VIEW_NONE;
         if (userPlugin == null) {
             toastMsg("退出主界面");
         } else {
@@ -208,9 +257,10 @@
     /**
      * 进入游戏结算页面:在进入游戏结算页面时调用
      */
-    public void toSettlement() {
+    public synchronized void toSettlement() {
         LogUtil.iT(TAG,"toSettlement called ");
-        viewState = 2;
+        leaveCurrentView("toSettlement");
+        viewState = VIEW_SETTLEMENT;
         if (userPlugin == null) {
             toastMsg("进入结算页");
         } else {
@@ -220,14 +270,59 @@
     /**
      * 退出游戏结算页面:在退出游戏结算页面的时候调用
      */
-    public void exitSettlement() {
+    public synchronized void exitSettlement() {
         LogUtil.iT(TAG,"exitSettlement called ");
-        viewState = -1;
+        if (!isCurrentView(VIEW_SETTLEMENT, "exitSettlement")) {
+            return;
+        }
+        viewState = VIEW_NONE;
         if (userPlugin == null) {
             toastMsg("退出结算页");
         } else {
             CKAd.getInstance().closeAA(1,5);
         }
+    }
+
+    /**
+     * Closes the screen that is still open before another one is entered, so that its statistics
+     * and ads are handled exactly as if the game had called the matching exit method. Runs inside
+     * the caller's lock; the nested exit call re-enters the same monitor.
+     */
+    private void leaveCurrentView(String nextView) {
+        if (viewState == VIEW_NONE) {
+            return;
+        }
+        LogUtil.iT(TAG, nextView + " called while view " + viewState + " is open, closing it first");
+        switch (viewState) {
+            case VIEW_LEVEL:
+                // A level left without its own exit call is counted as not passed.
+                exitLevel(level_id, false);
+                break;
+            case VIEW_SETTLEMENT:
+                exitSettlement();
+                break;
+            case VIEW_MAIN:
+                exitMainView();
+                break;
+            case VIEW_STORE:
+                exitStore();
+                break;
+            default:
+                viewState = VIEW_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an exit call matches the screen that is open. A mismatched exit is only logged,
+     * so it records no statistics and loads or closes no ads.
+     */
+    private boolean isCurrentView(int view, String method) {
+        if (viewState == view) {
+            return true;
+        }
+        LogUtil.iT(TAG, method + " ignored, current view=" + viewState);
+        return false;
     }
 
     /**
